In the column count picker, a tapped count is only held in memory until OK is pressed. If the activity is recreated before that, for example when the device is rotated, the screen reads the count from the profile again. The user's choice silently falls back to the stored value, and pressing OK then saves the old count. The picker should keep an unconfirmed choice through recreation and show it as marked again. Only OK should still write to the profile, and cancel and back should still discard the choice.

Today the picker keeps the user's choice in a single field, selectedCount. In onCreate that field is filled from the profile: mainColumnCount for ALBUMS and albumColumnCount for PHOTOS. The tap callback's selectLabel then overwrites it with the count mapped from the tapped label. Nothing reaches the profile until saveColumnCount runs from the OK button. That split is deliberate, and the comments say so: a tap is a pending choice and OK confirms it.

The weakness is that the pending choice lives only in the activity instance. onCreate does not look at savedInstanceState beyond passing it to super. When the system recreates the activity, on rotation or any other configuration change, the new instance re-reads the profile. It builds the adapter with findSelectedLabel() based on the profile value. The tapped count is gone, and so is its mark in the list, which the adapter only receives once at construction.

Here is a concrete case. The layout is ALBUMS and profile.mainColumnCount is 3. The user taps the label mapped to 5, so selectedCount becomes 5, and then rotates. Under the present lines onCreate sets selectedCount back to 3, and findSelectedLabel returns the label for 3. If the user presses OK without tapping again, saveColumnCount writes 3. The choice of 5 is lost without any sign.

The natural fix on Android is the instance state bundle. In onSaveInstanceState I put selectedCount under a private key, and in onCreate I read it back. I considered writing the tap straight into the profile. That would break the stated contract that cancel and back leave the profile unchanged, so it is out. A retained fragment or a view model would also work, but that is far more machinery than one Integer needs. The bundle is exactly what the platform offers for this kind of transient UI state.

The order inside onCreate matters. The profile value must be read first, so that a fresh start behaves exactly as now. The restore must happen before the adapter is constructed, because the adapter takes findSelectedLabel() only at that moment. I also want to check the restored value against the offered counts, and countByLabel only exists after the loop that fills it with 1 to 9. So the restore call goes right after that loop and just before countList.setLayoutManager. That is after the profile read and before the adapter.

The restore itself lives in a small helper next to findSelectedLabel. It returns early when savedInstanceState is null, which is the first launch, or when the key is absent. It reads the int and accepts it only if countByLabel.containsValue holds for it. The map is raw, so the int autoboxes to an Integer and compares by equals against the Integer values put in by the loop. The value we store comes from that same map after a tap, or otherwise from the profile, which onCreate reads again anyway. It still costs nothing and guards against the count range changing between versions while a saved state is around.

On the saving side, a Bundle cannot hold a null int. So I only put the value when selectedCount is not null. selectedCount is null only when the layout name matches neither ALBUMS nor PHOTOS and nothing has been tapped. In that case the key is simply missing, and the restore leaves selectedCount null as it would be today. If the layout is unknown but the user did tap, the tap is restored too. That is harmless, because saveColumnCount changes no profile field for such a layout anyway.

I declare onSaveInstanceState as public and call super first. The framework method is protected. BaseActivity probably does not override it, but if it does with public access, a protected override here would fail to compile. A public override is valid either way. Calling super keeps the view hierarchy state, including the RecyclerView's scroll position, that the framework already saves.

Cancel and back are untouched. They call finishOrShowInterstitial and never touch the profile, so a restored pending choice is still discarded by them. The result on OK is also unchanged: RESULT_OK with an empty Intent. The caller, which starts the picker with a plain Intent, sees no difference. The intent extra lookup with the encoded key stays exactly as it is.

Several comments have to follow the behaviour. The class header says tapping only updates selectedCount, and it now needs to say that an unconfirmed count survives recreation. The selectedCount field comment says it stays null for an unknown layout, which is only true when nothing was tapped. The selectLabel comment and the adapter comment should mention that the marked label may be a restored choice rather than the profile value. The findSelectedLabel comment remains accurate: it still returns null for a null count or one outside 1 to 9.

The same case under the new lines goes like this. The profile has 3, the user taps 5 and rotates. onSaveInstanceState stores 5. The new onCreate first sets selectedCount to 3 from the profile, builds the map, and restores 5 because it is one of the offered counts. The adapter then marks the label for 5, and OK writes 5 to mainColumnCount. For a fresh launch with PHOTOS and albumColumnCount 2, savedInstanceState is null. The helper returns at once, and the label for 2 is marked exactly as before.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate. It should check that after tapping a count and recreating, pressing OK stores the tapped count in the right profile field for both ALBUMS and PHOTOS. It should also check that a recreate followed by cancel leaves the profile field at its original value. A first launch should still mark the profile's count. A bundle holding an out-of-range value such as 12 should leave the profile's count selected.

@@ -4,7 +4,8 @@
  * mainColumnCount, and PHOTOS uses albumColumnCount. The current count is mapped back to its label
  * so the list can mark it. Tapping a label only updates selectedCount; OK writes it into the
  * profile through PatternDao and returns RESULT_OK, while cancel and back leave the profile
- * unchanged.
+ * unchanged. A count that was tapped but not yet confirmed is kept in the instance state, so it
+ * survives recreation of the activity such as a rotation.
  */
 package co.caldeto.photogallery.activity;
 
@@ -53,9 +54,17 @@
      */
     Map countByLabel;
     /**
-     * Stays null when the layout name matches neither ALBUMS nor PHOTOS.
+     * Stays null when the layout name matches neither ALBUMS nor PHOTOS and nothing has been
+     * tapped. A pending choice is carried across recreation of the activity, see
+     * onSaveInstanceState.
      */
     Integer selectedCount;
+
+    /**
+     * Bundle key under which the pending, not yet saved column count is kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
 
     View okButton;
     View cancelButton;
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Restores a column count the user tapped before the activity was recreated. The stored value
+     * is accepted only if it is one of the counts offered in the list; otherwise the count read
+     * from the profile stays selected.
+     */
+    private void restoreSelectedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        if (countByLabel.containsValue(restored)) {
+            selectedCount = restored;
+        }
+    }
+
+    /**
      * Saves the selected column count and returns to the caller
      */
     private void saveColumnCount() {
@@ -112,6 +136,19 @@
     @Override
     public void onBackPressed() {
         finishOrShowInterstitial();
+    }
+
+    /**
+     * Keeps the pending selection so that recreating the activity does not throw away a tap that
+     * has not been confirmed with OK yet. The profile itself is still written only by
+     * saveColumnCount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCount != null) {
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
     }
 
     @Override
@@ -141,9 +178,13 @@
                 countByLabel.put(getString(R.string.column_count_n, i), i);
             }
         }
+        // A count tapped before the activity was recreated replaces the profile value, so the
+        // restored choice is the one marked in the list and written on OK.
+        restoreSelectedCount(savedInstanceState);
+
         countList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the labels in map order, the tap callback, the label to mark as
-        // selected, and the current theme mode.
+        // selected (the restored pending choice if there is one), and the current theme mode.
         ViewTypeAdapter countAdapter = new ViewTypeAdapter(countByLabel.keySet(), new StringCallback() {
             @Override
             public void onResult(Object label) {
@@ -152,7 +193,7 @@
 
             public void selectLabel(String countLabel) {
                 // A tap stores only the mapped count; nothing reaches the profile until OK calls
-                // saveColumnCount.
+                // saveColumnCount. The count is kept through recreation by onSaveInstanceState.
                 selectedCount = (Integer)countByLabel.get(countLabel);
             }
         }, findSelectedLabel(), AppSettings.getThemeMode(), this);
